The Recorder in the file-test support is meant to let tests wait for an operation manager's outcome and inspect it, but it can only return the earliest message with one what. Each test writes its own wait loop, which waits for one what only, so an error report runs into the time limit. When a wait fails, nothing says which messages did arrive. Later messages of the same kind cannot be reached or counted either. Tests need a ready way to wait for any of several outcomes, see every recorded message, and get a readable account when the expected one never comes.

The Recorder is a Handler bound to the main looper. In handleMessage it copies every message into the public `messages` list, because the looper recycles the original. Its only query is `find(int what)`, which walks the list and returns the first message whose `what` matches, or null. The class comment at the head of the file says Recorder exists "so tests can wait for an outcome and inspect it". The class itself provides no waiting, and for inspection it offers only the earliest match or direct access to the raw list.

That leaves every test to build the waiting part itself. The natural way, and the way the file already waits in bindCacheService, is to pass a condition to `TestSupport.await`, here something like `recorder.find(SOME_WHAT) != null`. That has two weaknesses. First, an operation manager usually reports either success or failure. A test that waits for the success what alone sees nothing when the failure arrives, and sits until `TestSupport.await` gives up. Second, when that happens the failure says only that a condition was not met. It says nothing of the messages that did come, and those are exactly what would explain the failure.

I want the Recorder to do the waiting itself. The single-what case is `await(int what)`. Alongside it, `awaitAny(int... whats)` returns the earliest recorded message whose what is any of those given. A test can then pass both the success and the failure what: a failure ends the wait at once, and the test asserts on the returned message's what. `await(what)` is simply `awaitAny(what)`, so the two cannot drift apart.

For the waiting I reuse `TestSupport.await` with a lambda, exactly as bindCacheService does, rather than writing a new polling loop with sleeps or idling the looper by hand. Whatever that helper does to let main-looper messages be delivered, and whatever time limit it applies, the Recorder then behaves the same way as the hand-written waits in the tests probably do today. A private loop of my own could differ in timing or looper handling from the rest of the suite, and that is the kind of difference that makes tests flaky.

The wrapping of the failure needs care. bindCacheService catches `Exception` and rethrows it as an AssertionError. I do not know whether `TestSupport.await` signals a timeout with a checked exception or with an AssertionError of its own. If it is the latter, a plain `catch (Exception e)` would let it through with no account of what was recorded. So the catch takes `Exception | AssertionError`. The two types are unrelated, so the multi-catch is legal. Either way the test gets an AssertionError naming the awaited whats and listing what arrived, with the original kept as the cause. As in bindCacheService, callers need not declare a checked exception.

After the wait succeeds I look the message up again with the same private helper, `first(int... whats)`, instead of capturing it inside the lambda. The condition only has to be a boolean, and the lookup is cheap. `find` is rewritten to call `first(what)`. Its result is unchanged: the earliest message with that what, or null. The callers that use `find` directly keep getting what they get today.

For inspection I add `all(int what)`, which returns the matching messages in arrival order as a new list, and `count(int what)`, which is its size. A copy operation that sends progress updates before its result can then be checked for how many updates came and in what order, which `find` cannot show. `whats()` returns the whats of every recorded message in order, so a test can state the whole expected sequence in one assertion. `reset()` empties the list, so a test that runs two operations one after the other can wait for the second outcome without the first one's messages satisfying the wait at once.

`describe()` renders the recording as text. For each message it gives what, arg1 and arg2, and obj when obj is not null, joined by commas inside brackets. The failure text of `awaitAny` uses it, and a test can also use it as the message of its own assertions. I leave `data` out: Bundle contents are rarely what decides the outcome here, and printing them would make the text long. obj goes through `String.valueOf` by way of StringBuilder.append, which would print a null as "null"; it is skipped before that.

An example. Suppose a manager sends what=2 with arg1=5, and then what=7. Today `find(7)` returns the second message and `find(3)` returns null. A test waiting for what=3 with its own condition runs to the time limit and fails with no hint of the 2 and the 7. With the new lines, `awaitAny(3, 7)` returns the what=7 message as soon as it is recorded. `count(2)` is 1, `whats()` is [2, 7], and `describe()` gives "[what=2 arg1=5 arg2=0, what=7 arg1=0 arg2=0]". If a test instead calls `await(3)` and nothing with what 3 comes, the failure reads "no message with what in [3]; recorded [what=2 arg1=5 arg2=0, what=7 arg1=0 arg2=0]".

Ordering and threads: handleMessage runs on the main looper. Under Robolectric the test body probably runs on that same thread, and the condition in `TestSupport.await` is probably evaluated there between deliveries. Iterating `messages` inside `first` therefore does not race with `add`. This is the same assumption the hand-written `find` conditions already make, so the change adds no new risk of that kind.

Edge cases. `awaitAny()` with no whats can never match and so always fails with "[]" as the awaited list. That is an honest outcome for a meaningless call, and I do not guard it specially. Repeated whats in the argument are harmless. If a matching message is already recorded before the call, the wait ends on its first check. This is also why `reset()` matters between operations, and its comment says so.

Nothing else in the file changes. phone, router, bindCacheService, clear and write stay as they are, and the public `messages` field keeps its name and type, so tests that read it directly still compile. The new method names do not clash with Handler's own methods, and the nested class's `reset` avoids sharing a name with the outer private `clear(File)`. I reword the head comment and the Recorder's class comment to say what the Recorder now offers, because the present comment promises waiting that the class does not provide.

A test for this support code should pin down a few points. `await` returns the earliest of several matching messages. `awaitAny` returns a failure what without waiting out the limit. `reset` makes a later wait ignore earlier messages. A missing message produces an AssertionError whose text contains the recorded whats. These can all be driven by sending messages to a Recorder on the main looper directly, without an operation manager behind it.

@@ -3,7 +3,9 @@
  * setting. router() runs phone() and then starts a server over a disk folder. bindCacheService()
  * must run before building any activity that binds WebdavCacheService. Recorder collects the
  * Handler messages that the operation managers send back, so tests can wait for an outcome and
- * inspect it.
+ * inspect it. Recorder waits for any of several whats at once (so a failure ends a wait for success),
+ * returns every message of a kind in arrival order, and fails a wait with a text that lists what did
+ * arrive.
  */
 package com.syrazo.router.ui.file;
 
@@ -118,7 +120,10 @@
 		return file;
 	}
 
-	/** A Handler on the main thread that keeps copies of what it gets. */
+	/**
+	 * A Handler on the main thread that keeps copies of what it gets, in arrival order. Tests wait on
+	 * it with await or awaitAny and inspect it with find, all, count, whats and describe.
+	 */
 	public static class Recorder extends Handler {
 		public final List<Message> messages = new ArrayList<Message>();
 
@@ -134,15 +139,103 @@
 		}
 
 		/**
+		 * Waits until a message with this what has arrived and returns the earliest one. Fails with
+		 * an AssertionError that lists the recorded messages if none arrives in time.
+		 */
+		public Message await(int what) {
+			return awaitAny(what);
+		}
+
+		/**
+		 * Waits until a message with any of these whats has arrived and returns the earliest such
+		 * message. A test that waits for an outcome passes both the success and the failure what, so
+		 * that a failure ends the wait at once instead of running into the time limit.
+		 */
+		public Message awaitAny(final int... whats) {
+			try {
+				TestSupport.await(() -> first(whats) != null);
+			} catch (Exception | AssertionError e) {
+				// Wrapped so that callers need not declare a checked exception; the text says what
+				// was awaited and what came instead.
+				throw new AssertionError("no message with what in " + toList(whats) + "; recorded " + describe(), e);
+			}
+			return first(whats);
+		}
+
+		/**
 		 * Returns the earliest recorded message with this what, or null if none has arrived.
 		 */
 		public Message find(int what) {
+			return first(what);
+		}
+
+		/** Returns the recorded messages with this what, in arrival order; empty if none. */
+		public List<Message> all(int what) {
+			List<Message> found = new ArrayList<Message>();
 			for (Message m : messages) {
 				if (m.what == what) {
-					return m;
+					found.add(m);
+				}
+			}
+			return found;
+		}
+
+		/** Returns how many recorded messages have this what. */
+		public int count(int what) {
+			return all(what).size();
+		}
+
+		/** Returns the what of every recorded message, in arrival order. */
+		public List<Integer> whats() {
+			List<Integer> found = new ArrayList<Integer>();
+			for (Message m : messages) {
+				found.add(m.what);
+			}
+			return found;
+		}
+
+		/**
+		 * Forgets what has been recorded, so that a test running a second operation waits for its
+		 * outcome and not for a message the first one left.
+		 */
+		public void reset() {
+			messages.clear();
+		}
+
+		/** The recorded messages as text: what, arg1 and arg2 of each, and obj when it is set. */
+		public String describe() {
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < messages.size(); i++) {
+				Message m = messages.get(i);
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append("what=").append(m.what).append(" arg1=").append(m.arg1).append(" arg2=").append(m.arg2);
+				if (m.obj != null) {
+					text.append(" obj=").append(m.obj);
+				}
+			}
+			return text.append("]").toString();
+		}
+
+		/** The earliest recorded message whose what is any of these, or null. */
+		private Message first(int... whats) {
+			for (Message m : messages) {
+				for (int what : whats) {
+					if (m.what == what) {
+						return m;
+					}
 				}
 			}
 			return null;
 		}
+
+		private static List<Integer> toList(int[] whats) {
+			List<Integer> list = new ArrayList<Integer>();
+			for (int what : whats) {
+				list.add(what);
+			}
+			return list;
+		}
 	}
 }
